The string built by getID is meant to be read back by position: fourteen ad ids joined with hyphens, first the seven of one group and then the seven of the other. Several of these ids can be reassigned at run time. If a new value contains a hyphen, it adds extra separators. Every id after it then shifts to the wrong position, and anything that splits the string on hyphens reads the wrong slots. The joined string should stay unambiguous for any id values. Ids that contain no hyphen or percent sign should give exactly the same output as today.

Today getID concatenates fourteen fields with a literal "-" between each pair. Seven come from the Tencent group and seven from the JRTT group, and the order is fixed. Its comment promises thirteen separators and none at either end. That promise holds only while no id contains a hyphen itself. Most of the Tencent ids are final literals without one. Tencent_INFO_FLOW_ID and all six JRTT slot ids are plain public static fields, though, and the header comment says they can be reassigned at run time. getID picks up whatever they hold when it is called.

The program reads this string positionally. A unit test splits getID() on "-" and checks that index 0 is TencentAppId and index 7 is JRTT_APP_ID, after setting Tencent_INFO_FLOW_ID to "t6" and JRTT_INFO_FLOW_LEFT_ID to "j14". Whatever consumes the string at run time probably does the same kind of positional split. An id with a hyphen breaks that silently. Suppose JRTT_VIDEO_ID is reassigned to "945-12". The current code emits "...-YOUR_JRTT_BANNER_ID-0-945-12-YOUR_JRTT_INFO_FLOW_ID-...". Splitting that gives fifteen parts. Index 11 is "945", index 12 is "12" instead of JRTT_INFO_FLOW_ID, and the last id falls off the expected range. Nothing fails loudly; the wrong slot ids are just read.

One way out is to change the separator to a character ids are unlikely to hold. That only moves the collision elsewhere, and it changes the output for every caller, including the ordinary case where nothing is wrong. That case has to stay byte for byte the same, because a server may already parse it. So I keep the hyphen and make each id safe to embed instead. Inside an id, a hyphen becomes "%2D". For the escaping to be reversible, a percent sign must first become "%25". Otherwise an id that literally contained "%2D" would be indistinguishable from one that contained a hyphen. Doing the percent replacement before the hyphen replacement matters for the same reason: the other order would turn the freshly written "%2D" into "%252D".

With that rule, "945-12" appears as "945%2D12". The string splits into fourteen parts again, and index 11 holds the whole escaped video id. An id such as "50%" appears as "50%25". The default placeholders contain underscores and letters only, and the "0" screen ids contain neither character, so the default output is unchanged. The test values "t6" and "j14" are unchanged as well, so the existing test still gets TencentAppId at 0 and JRTT_APP_ID at 7.

I also considered rejecting ids with hyphens instead of escaping them. The fields are public and assigned directly, so there is no setter where a check could live. Throwing from getID would turn a formatting problem into a crash in code that only wants a diagnostic or request string. Escaping keeps getID total.

To make the escaping apply uniformly, I restructure getID. The fourteen values go into an array in the same order as the current chain: TencentAppId, COOPEN, Banner, SCREEN, VIDEO, INFO_FLOW, INFO_FLOW_LEFT, then the JRTT app id and its six slots, ending with JRTT_INFO_FLOW_ID and JRTT_INFO_FLOW_LEFT_ID. A loop then appends the separator before every element except the first, and appends the escaped id. That still gives thirteen separators and none at either end. It also avoids repeating an escape call fourteen times in a long chain, where one misplaced argument would be easy to miss. The separator becomes a private constant, so the join and the escape refer to the same character. The constant is private, so no other file can come to depend on it.

Null needs care. Today string concatenation renders a null field as "null", and the comment documents that. The escape helper uses String.valueOf on the id. With an argument typed String, this resolves to the Object overload and yields "null" for null. The text contains neither special character, so the documented behaviour stays exactly as it is. I am deliberately not turning null into an empty string; that would be a behaviour change nobody asked for.

One edge case the escaping does not address: an empty id. An empty id in the middle still produces two adjacent hyphens, which split back into an empty part at the right position, so the positions hold. An empty last id leaves a trailing hyphen, and String.split drops trailing empty strings. That is a property of how a reader splits, not of the string getID builds. So I avoid claiming in the comment that a split always yields fourteen parts. I only state that no id can introduce extra separators.

Comments need updating in three places. The class header gains a sentence saying reassigned ids may hold any text and are escaped. The Tencent_INFO_FLOW_ID comment mentions that the new value is escaped if it holds a hyphen or percent sign. The getID comment keeps its description of thirteen separators and of null, and adds the escaping rule with the "12-34" to "12%2D34" example.

A test should pin down several cases. Setting one reassignable id, say JRTT_VIDEO_ID, to a value with a hyphen should still give fourteen parts, with that part equal to the escaped form. A percent sign should come out as "%25", and a literal "%2D" in an id should come out as "%252D". With all fields at their defaults, the output should equal the plain hyphen join of the raw values. Each test should restore the fields it changes, as the existing one does.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration as static fields: an app id, two link addresses, ad slot ids for
  * two groups of ad settings, two on/off switches, an ordering value, and the preference key that
  * UserPolicyDialog sets on consent. Final fields are fixed. Non-final ones can be reassigned at
- * run time, and getID reads whatever they hold when it is called.
+ * run time, and getID reads whatever they hold when it is called. A reassigned id may contain any
+ * text; getID escapes it so that it cannot add separators to the joined result.
  */
 package com.norsalix.lvvi.coloring.by.number.ad.util;
 
@@ -24,7 +25,7 @@
     public static final String Tencent_INFO_FLOW_LEFT_ID = "YOUR_TENCENT_INFO_FLOW_ID";
     /**
      * Not final, unlike the neighbouring ids, so it can be changed at run time; getID then picks
-     * up the new value.
+     * up the new value, escaped if it holds a hyphen or a percent sign.
      */
     public static String Tencent_INFO_FLOW_ID = "YOUR_TENCENT_INFO_FLOW_ID";
     //屏广
@@ -57,27 +58,53 @@
 
 
     /**
+     * Separator placed between neighbouring ids in the result of getID.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
      * Joins fourteen ids, seven from each group, with a hyphen between neighbours. That gives
      * thirteen separators and none at either end; for example, ids A and B alone would give A-B. A
-     * null field would appear as the text null.
+     * null field would appear as the text null. Inside each id a percent sign becomes %25 and a
+     * hyphen becomes %2D, so an id such as 12-34 appears as 12%2D34 and no id can add separators;
+     * ids without either character appear unchanged.
      */
     public static String getID() {
-        return TencentAppId + "-" +
-                Tencent_COOPEN_ID + "-" +
-                Tencent_Banner_ID + "-" +
-                Tencent_SCREEN_ID + "-" +
-                Tencent_VIDEO_ID + "-" +
-                Tencent_INFO_FLOW_ID + "-" +
-                Tencent_INFO_FLOW_LEFT_ID + "-" +
-                JRTT_APP_ID + "-" +
-                JRTT_COOPEN_ID + "-" +
-                JRTT_BANNER_ID + "-" +
-                JRTT_SCREEN_ID + "-" +
-                JRTT_VIDEO_ID + "-" +
-                JRTT_INFO_FLOW_ID + "-" +
+        String[] ids = {
+                TencentAppId,
+                Tencent_COOPEN_ID,
+                Tencent_Banner_ID,
+                Tencent_SCREEN_ID,
+                Tencent_VIDEO_ID,
+                Tencent_INFO_FLOW_ID,
+                Tencent_INFO_FLOW_LEFT_ID,
+                JRTT_APP_ID,
+                JRTT_COOPEN_ID,
+                JRTT_BANNER_ID,
+                JRTT_SCREEN_ID,
+                JRTT_VIDEO_ID,
+                JRTT_INFO_FLOW_ID,
                 JRTT_INFO_FLOW_LEFT_ID
-                ;
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(escapeId(ids[i]));
+        }
+        return builder.toString();
 
+    }
+
+    /**
+     * Escapes one id for getID: percent signs first, so that an escaped hyphen cannot be mistaken
+     * for text that was already in the id, then hyphens. A null id becomes the text null.
+     */
+    private static String escapeId(String id) {
+        return String.valueOf(id)
+                .replace("%", "%25")
+                .replace(ID_SEPARATOR, "%2D");
     }
 
     /**
